Every back key press goes straight to the ad service. A double tap or a bouncing key can make it run its back handling twice, for example opening and then closing an exit prompt, or finishing the activity mid-transition. Presses that arrive within a very short interval of each other should count as one.

Today `onBackPressed` never calls the superclass and forwards every press to `gromoreSDK.onBackPressed()`. Whatever the service does with the back key therefore happens once per press, however close together the presses are. A service that shows an exit dialog on one press and dismisses or confirms it on the next is exposed to an accidental double tap. The activity has no notion of a repeated press at all.

The activity is the right place to filter, because it is the one component that sees the raw key callbacks before the service does. I record the time of the last forwarded press from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot open or close the window the way `System.currentTimeMillis()` could. A press that arrives less than `BACK_PRESS_DEBOUNCE_MS` (500 ms) after the last forwarded one returns early. Otherwise the timestamp is updated and the press is forwarded as before. I measure from the last forwarded press rather than the last received one, so holding the key or pressing it rapidly cannot block the back key indefinitely. The window refreshes at most every 500 ms.

The first press must never be dropped. Elapsed time can be small right after boot, and test environments often start their clock near zero, so initialising the field to 0 would swallow an early press. The field starts at -1 and the check only applies once it is non-negative. The field is per activity, like the `gromoreSDK` instance, so a recreated activity starts fresh. The existing single call to `activity.onBackPressed()` in the service tests still reaches the service.

Examples: with presses at elapsed times 10000 and 10200, both reach the service today; afterwards only the first does, since 200 < 500. With presses at 10000 and 10600, both are forwarded now and afterwards, since 600 ≥ 500. A test should pin both cases and check that the first press is forwarded even when the clock reads below 500.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.cocos2dx.javascript.service.Gromore.GromoreSDK;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -21,6 +22,12 @@
      * sets up again in onCreate.
      */
     private final GromoreSDK gromoreSDK = new GromoreSDK();
+
+    /** Back presses closer together than this are treated as one and not forwarded again. */
+    private static final long BACK_PRESS_DEBOUNCE_MS = 500;
+
+    /** Time of the last forwarded back press from SystemClock.elapsedRealtime, or -1 before the first. */
+    private long lastBackPressTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,13 @@
     public void onBackPressed() {
         // super.onBackPressed is never called here, so whether the back key closes the activity
         // depends entirely on the service.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime < BACK_PRESS_DEBOUNCE_MS) {
+            // A repeated press, e.g. from a double tap or a bouncing key, is dropped so the service
+            // does not run its back handling twice.
+            return;
+        }
+        lastBackPressTime = now;
         gromoreSDK.onBackPressed();
     }
 
